The chart's pending-order listener applies individual orders but throws away everything else the query tells it. The start, complete and clear events only print a debug line, and a lost connection is marked "Not supported". Nothing can tell whether the pending orders on the chart are a finished snapshot, a half-loaded one, or stale after a disconnect. The listener should follow the query's lifecycle and count the orders in the current snapshot. It should let its owner ask for both. The message ids should also read as names rather than bare numbers. Adding, removing and delta handling must keep working exactly as today.

Today `queryUpdate` switches on `message.getID()` with six bare integers. Two ids, 26918 and 26928, cast the message to `OEPendingMessage` and pass it to `orderCollection.addPendingMessage`. Id 26927 calls `orderCollection.removePendingOrder`. The remaining three, 26920, 26921 and 26923, only print a label when the dev-mode flag is on. `lostConnection` is empty apart from a "Not supported" comment. The listener is therefore a pure pass-through for order data. The lifecycle signals the server sends around that data arrive and vanish.

That matters because the owner of this listener is `FXOrderCollection`. It creates the listener with `new FXChartPendingDataListener(this)` and uses its `getQueryType()` when it sets up the query. The collection has no way to learn whether the orders it holds are complete. While a query is still streaming, the chart shows a partial set. After a disconnect it keeps showing whatever it had, with nothing to mark it as possibly stale. The information needed to tell these apart passes through this class and is dropped.

I want the listener to keep a small state machine fed by the events it already receives. It will have four states. IDLE means no query has started yet, or the last one was cleared. LOADING is entered on query start. LOADED is entered on query complete. DISCONNECTED is entered on `lostConnection`. Alongside the state I keep a count of snapshot orders, meaning messages with the PENDING_ORDER id received since the last start. The state is a nested public enum, because callers need to compare against its values. Three read methods expose it: the state itself, a convenience check for a completed snapshot, and the count.

One alternative the code suggests is to leave state in `FXOrderCollection` and have the listener call into it on each lifecycle event. That would mean inventing methods on the collection that I would have to add there as well. It would also tie the collection to the server's message ids. Keeping the state where the events arrive means the listener stays the only piece that knows about those ids. The collection, or anything else holding the listener, can poll the state when it redraws. Another option is to buffer orders until the complete event and apply them all at once. That would change when orders appear on the chart, and nothing in the task asks for that.

The numbers become private static final int constants named after the labels the debug lines already print. Because they are compile-time constants, they work directly as `case` labels. The debug strings stay character for character as they are, so dev-mode output does not change. The comment that says the ids are compared as raw numbers becomes false and has to be rewritten. The class header comment says three ids only print a debug line, and that also stops being true.

Each event maps to a state change as follows. Start resets the count to zero and sets LOADING. Each PENDING_ORDER still calls `addPendingMessage` with the same cast, and then increments the count. Complete sets LOADED and leaves the count alone, so it reports the size of the finished snapshot. Clear resets the count and returns to IDLE. Delta and remove keep their calls unchanged and touch neither field. They adjust an existing snapshot rather than build one, so counting them would blur what the number means. `lostConnection` sets DISCONNECTED and keeps the count as the size of the last known snapshot. When the dev-mode flag is on, it also prints a line, like the other events.

Here is a worked sequence. Suppose the listener sees start, two PENDING_ORDER messages and then complete. Today the only effect is two `addPendingMessage` calls. With the new lines, the same two calls happen, the state reads LOADED and the count reads 2. If `lostConnection` then fires, today nothing happens. Afterwards the state reads DISCONNECTED, the snapshot check returns false, and the count still reads 2. A later start moves the state back to LOADING with the count at 0. A clear at any point returns to IDLE with 0.

There are some edge cases to settle. A PENDING_ORDER arriving before any start still gets added as today. It also bumps the count while the state stays IDLE, which is harmless and honest about what arrived. Events probably come in on a network dispatch thread, while the chart reads the state on the UI thread. So both fields are volatile, which gives readers a current value. The increment is not atomic, but only the listener's own dispatch thread writes these fields, as far as I can tell. That is still worth checking against how the pending data server fires listeners. A null message still takes the existing else branch and touches no state. Unknown ids still fall to `default` and are ignored.

Nothing else has to change for existing callers. The constructor, `getQueryType()` returning 1, and `validateMessage` accepting everything all stay as they are. The `FXOrderCollection` lines that build the listener and read its query type compile and behave identically. The new read methods are additions the collection can start using when it wants to shade or label a stale or loading chart. That follow-up belongs in the collection itself.

A test should drive `queryUpdate` with stub messages carrying each id and check several things. Start followed by n PENDING_ORDER messages and complete yields LOADED with a count of n and exactly n add calls. Delta and remove call the collection but leave the count unchanged. Clear resets the listener to IDLE and 0. `lostConnection` yields DISCONNECTED and makes the completeness check false. A start after a disconnect recovers to LOADING. Finally, an unknown id and a null message change neither the state nor the count.

@@ -1,7 +1,10 @@
 /*
  * Receives pending-order query events and applies them to an FXOrderCollection. Two message ids
  * add the message as an OEPendingMessage, one id removes the pending order, and three other ids
- * only print a debug line. Unknown ids are ignored, and a missing message is logged.
+ * mark the start, completion or clearing of a query. The listener tracks that lifecycle, together
+ * with lost connections, and counts the orders of the current snapshot so its owner can tell a
+ * complete snapshot from a partial or stale one. Unknown ids are ignored, and a missing message
+ * is logged.
  */
 package com.rentazo.fa.view.chartfx;
 
@@ -14,6 +17,32 @@
 public class FXChartPendingDataListener implements PendingDataListener {
 
 	private static final Boolean DEBUG = Boolean.getBoolean("fx.chart.dev.mode");
+
+	/** Message ids handled by this listener. */
+	private static final int PENDING_ORDER = 26918;
+	private static final int PENDING_ORDER_QUERY_START = 26920;
+	private static final int PENDING_ORDER_QUERY_COMPLETE = 26921;
+	private static final int PENDING_QUERY_CLEAR = 26923;
+	private static final int PENDING_ORDER_REMOVE = 26927;
+	private static final int PENDING_ORDER_DELTA = 26928;
+
+	/**
+	 * Lifecycle of the pending order query as seen by this listener.
+	 */
+	public enum QueryState {
+		/** No query has started, or the last one was cleared. */
+		IDLE,
+		/** A query has started and its snapshot is still arriving. */
+		LOADING,
+		/** The last query delivered its complete snapshot. */
+		LOADED,
+		/** The connection was lost; the pending orders may be stale. */
+		DISCONNECTED
+	}
+
+	private volatile QueryState queryState = QueryState.IDLE;
+
+	private volatile int snapshotOrderCount = 0;
 
 	private FXOrderCollection orderCollection;
 
@@ -30,39 +59,45 @@
 		OEMessage message = pendingEvent.getOrderMessage();
 		
 		if (message != null) {
-			// The ids are compared as raw numbers; the debug lines are the only labels the code
-			// gives them.
+			// The ids are named by the constants above; the debug lines keep the labels they
+			// have always printed.
 			switch (message.getID()) {
-				case 26918:
+				case PENDING_ORDER:
 					if (DEBUG) {
 						StringOut.println("OEMessageInfo.PENDING_ORDER");
 					}
 					// The cast expects a message with this id to be an OEPendingMessage; any other
 					// type throws ClassCastException.
 					orderCollection.addPendingMessage((OEPendingMessage)(message));
+					snapshotOrderCount++;
 					break;
-				case 26920:
+				case PENDING_ORDER_QUERY_START:
 					if (DEBUG) {
 						StringOut.println("OEMessageInfo.PENDING_ORDER_QUERY_START");
 					}
+					snapshotOrderCount = 0;
+					queryState = QueryState.LOADING;
 					break;
-				case 26921:
+				case PENDING_ORDER_QUERY_COMPLETE:
 					if (DEBUG) {
 						StringOut.println("OEMessageInfo.PENDING_ORDER_QUERY_COMPLETE");
 					}
+					queryState = QueryState.LOADED;
 					break;
-				case 26923:
+				case PENDING_QUERY_CLEAR:
 					if (DEBUG) {
 						StringOut.println("OEMessageInfo.PENDING_QUERY_CLEAR");
 					}
+					snapshotOrderCount = 0;
+					queryState = QueryState.IDLE;
 					break;
-				case 26927:
+				case PENDING_ORDER_REMOVE:
 					if (DEBUG) {
 						StringOut.println("OEMessageInfo.PENDING_ORDER_REMOVE");
 					}
 					orderCollection.removePendingOrder(message);
 					break;
-				case 26928:
+				case PENDING_ORDER_DELTA:
 					if (DEBUG) {
 						StringOut.println("OEMessageInfo.PENDING_ORDER_DELTA");
 					}
@@ -80,7 +115,11 @@
 
 	@Override
 	public void lostConnection() {
-		// Not supported
+		if (DEBUG) {
+			StringOut.println("FXChartPendingDataListener: connection lost");
+		}
+		// The pending orders already applied stay, but they may no longer be current.
+		queryState = QueryState.DISCONNECTED;
 	}
 
 	@Override
@@ -94,4 +133,25 @@
 		return true;
 	}
 
+	/**
+	 * @return the current state of the pending order query
+	 */
+	public QueryState getQueryState() {
+		return queryState;
+	}
+
+	/**
+	 * @return true if the last query delivered its complete snapshot and the connection is intact
+	 */
+	public boolean isSnapshotComplete() {
+		return queryState == QueryState.LOADED;
+	}
+
+	/**
+	 * @return the number of pending orders received since the last query start
+	 */
+	public int getSnapshotOrderCount() {
+		return snapshotOrderCount;
+	}
+
 }
